Credential types are stored and passed around as their numeric id (the info card hands out the id through `value()`), but the enum only goes one way. It can turn an id into a description, but it cannot turn a stored id back into the credential type. On top of that, the description text exists twice, in two identical switch tables, so a new type must be added in both places and they can quietly drift apart. I want one place that holds the descriptions, and a public way to get the constant back from its id, with null for unknown ids.

The enum ties each credential kind to a fixed integer id through its constructor, from `userpassword(1)` to `cloud(18)`. Descriptions come from two methods. The instance `getDescription()` switches on `this.value()`, and the static `getDescription(int i)` switches on the raw number. Both switches hold the same eighteen cases with the same strings and fall through to `return null` in their default branch. The static method's doc comment says it plainly: a new constant needs a case in both.

That duplication is the first weakness. Nothing ties the two tables together. If someone fixes a typo in one, or adds a nineteenth kind to one and forgets the other, the constant and its raw id start giving different answers. Nothing fails at compile time. The existing comments already describe the two tables as having to be kept in step by hand, which is a fair sign the arrangement is known to be fragile.

The second weakness is a gap in the enum's job. The rest of the program persists the id. The info card returns `this.credentialType.value()`, so what ends up stored or sent is the integer. The enum gives no way back from that integer to the constant. The only id-keyed operation it offers is the description lookup, which returns a string. Any caller that reads an id and wants the `IAMEnumCredentialType` has to write its own mapping, probably another switch or a loop. That would be a third copy of the id table, living outside this file.

My plan is to make the static `getDescription(int)` the single table and have the instance method delegate to it with `getDescription(this.value())`. Then I add a static `fromValue(int)` that scans `values()` and returns the first constant whose `value()` equals the argument, or null when none does.

I considered moving each description into the constant itself as a second constructor argument, with a field behind it. That is the pattern the enum's shape most obviously suggests. It would touch every constant line, both constructors that derive an id, and both switch bodies, which is a much larger upheaval for the same result. It also interacts badly with the two odd constructors. The no-arg constructor sets `id = 1`, and its comment promises that such a constant would share `userpassword`'s id and description. The copy constructor copies another constant's id so that both map to the same description. Both promises hold today because descriptions are keyed by id. Once descriptions live in a field, those constructors would each have to copy or invent a description, and the promise would depend on that copying being right. Keeping the lookup keyed by id through one switch keeps both promises true without touching either constructor or its comment.

For `fromValue`, the header comment notes that each constant's id is one more than its ordinal, so it is tempting to write `values()[i - 1]` with a bounds check. I am deliberately not relying on that. It is a convention of the current declarations, not something the code enforces. The copy and no-arg constructors exist exactly to produce constants whose id does not follow their position. A constant declared with either of them would break the ordinal arithmetic and make index-based lookup return the wrong constant. A linear scan over eighteen values costs nothing that matters and is correct for any id layout. I am not adding a static map or cached array either. The scan is small, and a map would need a decision about colliding ids that the scan answers naturally.

That decision matters in one edge case. If two constants ever share an id, which constant should `fromValue` return? Scanning `values()` in declaration order returns the first one declared. For an id-1 constant built with the no-arg constructor, that would be `userpassword`, the constant whose id it borrows. That seems the least surprising answer, and I will say so in the method's doc comment.

For ids that match nothing, I return null rather than throwing. The static `getDescription(int)` already answers null for anything outside 1 to 18, and callers of the enum are used to that convention. A lookup that threw for 0 while the description lookup quietly returned null for 0 would be inconsistent within the same type. Negative numbers and `Integer.MAX_VALUE` simply fail the equality test on every constant and fall out as null.

Here are some concrete values. Under the present lines, `cloud.getDescription()` goes through the instance switch to case 18 and returns "Certificado Digital ICP-Brasil Nuvem". Under the new lines, it calls `getDescription(18)`, which reaches the same case 18 in the static switch and returns the identical string. `getDescription(19)` returns null before and after, because the static switch is unchanged and still hits its default. `fromValue(18)` is new and returns `cloud`. `fromValue(0)` and `fromValue(19)` return null. `fromValue(1)` returns `userpassword`.

Overload resolution deserves a moment's thought. Inside the enum, the unqualified call `getDescription(this.value())` passes an `int`. The only applicable overload is the static `getDescription(int)`, since the instance method takes no arguments. So there is no risk of the instance method recursing into itself. The instance method stays public with the same name and return type. Anything that currently calls `getDescription()` on a constant gets exactly the same strings.

Several comments become false and need mending. The file header says descriptions are looked up "through two parallel switch tables". It should now describe a single table and mention that a stored id can be mapped back to its constant, while keeping the ordinal remark, which is still true of the declarations. The instance method's inline comment says it "switches on the id rather than the ordinal". After the change it no longer switches at all, so I move that idea into a doc comment that says it looks up by id through the shared table and that every declared id has a case. The static method's doc comment says it "keeps the same cases as the instance method, so a new constant needs a case in both". It now needs to say that this is the one table, while keeping its remark that 0 and 19 return null. The constructor comments stay as they are, because their claims about shared descriptions remain accurate under an id-keyed lookup.

Nothing about stored data or the wire changes. The ids are untouched, `value()` is untouched, and the constant names are untouched. The test that compares a read-back info card's credential type with `assertSame(IAMEnumCredentialType.cloud, ...)` depends only on constant identity and keeps passing.

A test for this should pin down three things. First, for every constant, `fromValue(c.value())` is the same instance as `c`. That exercises the whole table and would catch a future constant whose id collides with an earlier one. Second, for every constant, `c.getDescription()` equals `IAMEnumCredentialType.getDescription(c.value())` and is non-null. That guards the single table against a new constant added without a case. Third, the boundaries: `fromValue(0)`, `fromValue(19)` and `fromValue(-1)` are null, and `getDescription(0)` and `getDescription(19)` stay null.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of credential a user can sign in with, each tied to a fixed numeric id from 1 to
  * 18 and a display description. Descriptions are looked up by id, either from a constant or from a
- * raw number, through two parallel switch tables. Each constant's id is one more than its
- * declaration position, so a lookup by ordinal n lands on the constant with id n+1.
+ * raw number, through a single switch table, and a stored id can be turned back into its constant.
+ * Each constant's id is one more than its declaration position, so a lookup by ordinal n lands on
+ * the constant with id n+1.
  */
 package com.cs.iam.vo;
 
@@ -51,54 +52,17 @@
 	    return id;
 	  }
 	  
+	  /**
+	   * Looks the description up by this constant's id rather than its ordinal, through the same
+	   * table as the static lookup; each of the 18 declared ids has a case, so no constant gets null.
+	   */
 	  public String getDescription() {
-		  // Switches on the id rather than the ordinal; each of the 18 declared ids has a case, so
-		  // no constant reaches the default null.
-		  switch(this.value()) {
-		  case 1:
-			  return "Usuário e Senha";
-		  case 2:
-			  return "Certificado Digital";
-		  case 3:
-			  return "Certificado Digital ICP-Brasil A1 PF";
-		  case 4:
-			  return "Certificado Digital ICP-Brasil A3 PF";
-		  case 5:
-			  return "Certificado Digital ICP-Brasil A1 PJ";
-		  case 6:
-			  return "Certificado Digital ICP-Brasil A3 PJ";
-		  case 7:
-			  return "Certificado Digital ICP-Brasil A1";
-		  case 8:
-			  return "Certificado Digital ICP-Brasil A3";
-		  case 9:
-			  return "Certificado Digital ICP-Brasil email";
-		  case 10:
-			  return "OTP (oath) seed CS";
-		  case 11:
-			  return "Kerberos";
-		  case 12:
-			  return "Biometria Digital";
-		  case 13:
-			  return "Biometria Facial";
-		  case 14:
-			  return "IP";
-		  case 15:
-			  return "Facebook";
-		  case 16:
-			  return "Linkedin";
-		  case 17:
-			  return "Google+";
-		  case 18:
-			  return "Certificado Digital ICP-Brasil Nuvem";			  
-		  default:
-			  return null;
-		  }
+		  return getDescription(this.value());
 	  }
 	  
 	  /**
-	   * Keeps the same cases as the instance method, so a new constant needs a case in both; any
-	   * number outside 1 to 18, such as 0 or 19, returns null.
+	   * Holds the one table of descriptions, so a new constant needs a case only here; any number
+	   * outside 1 to 18, such as 0 or 19, returns null.
 	   */
 	  public static String getDescription(int i) {
 		  switch(i) {
@@ -142,4 +106,18 @@
 			  return null;
 		  }
 	  } 
+
+	  /**
+	   * Turns a stored id back into its constant. Constants are scanned in declaration order rather
+	   * than indexed by ordinal, so the first declared constant with a matching id wins; any number
+	   * that no constant carries, such as 0 or 19, returns null.
+	   */
+	  public static IAMEnumCredentialType fromValue(int i) {
+		  for(IAMEnumCredentialType type : values()) {
+			  if(type.value() == i) {
+				  return type;
+			  }
+		  }
+		  return null;
+	  }
 }
